The default branch, used by the three-argument constructor that takes a u1_2 source, content and an ia_2 scope, always places its content at the top start of the box it emits. Callers cannot centre the content or pin it to another corner. To do that today they would have to wrap the content in a second layout. Callers should be able to choose where the content sits inside that box. Existing callers that do not choose must keep exactly today's top-start placement. The other branches should not change.

The default branch of y runs for any kind outside 0 to 8. The three-argument constructor sets kind to 9, so it reaches this branch. The branch builds a box modifier from modifierCompanion and a g0.m2_2 that wraps the source, then casts first to i1.c_2 and third to ia_2. It then builds its measure policy with x.l_2.d(m1.c_2.h, false). That alignment value is hard-coded, so every caller gets the same placement. Nothing stored on the object can influence it, because the three slots are already fully used by source, content and scope.

The fix is to carry the alignment on the instance. I add a final field of type m1.j_2, which is the type the file already uses for m1.c_2.h in branch 1, where it is held as topStart. I also add a four-argument constructor that takes the same three arguments plus an alignment. The default branch then passes this field to x.l_2.d in place of the literal.

The three-argument constructor delegates to the new one with m1.c_2.h, so its callers get exactly what they get today. The alternative would be to squeeze the alignment into one of the untyped slots. Every slot is already taken in the default branch, and overloading their meaning further would make the cast-by-kind scheme even harder to follow. A typed field that only the default branch reads is clearer.

Because the field is final, Java requires every constructor to assign it. The two generic four-argument constructors, (i1.c_2, md.n_2, Object, int) and (Object, Object, Object, int), therefore also set it to m1.c_2.h. Branches 0 to 8 never read the field, so this is purely for definite assignment. It also means an instance built with an out-of-range kind through those constructors still gets today's top-start box if it falls into the default branch.

The new constructor's fourth parameter is an m1.j_2 rather than an int. A call such as new ContentLambda(a, b, c, 4) therefore still resolves to the same int-taking constructor as before, and existing call sites keep compiling unchanged.

A null alignment falls back to m1.c_2.h inside the new constructor. Otherwise null would reach x.l_2.d at composition time, far from where it was passed. Resolving it once at construction keeps the default branch a single field read. I also update the kind documentation, the field documentation and the default-branch comment, so that none of them still claims the placement is fixed.

As a worked example, take new ContentLambda(source, content, scope). Today y builds x.l_2.d(m1.c_2.h, false). Afterwards the constructor delegates with m1.c_2.h, and y builds x.l_2.d(contentAlignment, false), which is the same value. The setters and content.x(scope, composer, 6) run in the same order as before. Now take new ContentLambda(source, content, scope, a) for some other m1.j_2 value a: the box policy becomes x.l_2.d(a, false), and nothing else in the branch changes. Passing null gives x.l_2.d(m1.c_2.h, false), the same as the three-argument form.

A test should check three things. First, the three-argument constructor and the new one with m1.c_2.h leave contentAlignment identical to m1.c_2.h. Second, passing null also stores m1.c_2.h. Third, a constructor call with an int kind still selects the generic constructors and leaves the field at m1.c_2.h.

@@ -59,7 +59,7 @@
 public final class ContentLambda implements md.n_2 {
     /**
      * Read once per call of y: values 0 to 8 have their own case, and any other value, such as the
-     * 9 set by the three-argument constructor, runs the default case.
+     * 9 set by the constructors that take a u1_2 source, runs the default case.
      */
     public final int kind;
     /**
@@ -77,16 +77,31 @@
      * branches 0 to 8, and ia_2 in the default branch.
      */
     public final Object third;
+    /**
+     * Alignment of the content inside the box emitted by the default branch; every other branch
+     * ignores it. Constructors that take no alignment store m1.c_2.h, the top-start value the
+     * default branch used before the alignment could be chosen.
+     */
+    public final m1.j_2 contentAlignment;
 
     /**
      * Kind 9 matches no case label, and the default branch reads second as u1_2, first as i1.c_2
      * and third as ia_2, which is where each argument is stored here.
      */
     public ContentLambda(u1_2 source, i1.c_2 content, ia_2 scope) {
+        this(source, content, scope, m1.c_2.h);
+    }
+
+    /**
+     * Same slots as the three-argument constructor, with the default branch's box placing its
+     * content by alignment instead of at the top start; a null alignment falls back to m1.c_2.h.
+     */
+    public ContentLambda(u1_2 source, i1.c_2 content, ia_2 scope, m1.j_2 alignment) {
         kind = 9;
         second = source;
         first = content;
         third = scope;
+        contentAlignment = alignment != null ? alignment : m1.c_2.h;
     }
 
     /**
@@ -98,6 +113,7 @@
         first = content;
         second = lambda;
         third = extra;
+        contentAlignment = m1.c_2.h;
     }
 
     /**
@@ -109,6 +125,7 @@
         this.second = second;
         this.third = third;
         this.first = first;
+        contentAlignment = m1.c_2.h;
     }
 
     /**
@@ -613,11 +630,11 @@
                         u1_2 source = (u1_2) second;
                         // source from second goes into g0.m2_2 (kind 6) on top of
                         // modifierCompanion; content then runs with third as its ia_2 receiver and
-                        // changed 6.
+                        // changed 6, placed inside the box by contentAlignment.
                         m1.r_2 boxModifier = m1.a_2.a(modifierCompanion, new g0.m2_2(6, source));
                         i1.c_2 content = (i1.c_2) first;
                         ia_2 scope = (ia_2) third;
-                        q0_2 boxPolicy = x.l_2.d(m1.c_2.h, false);
+                        q0_2 boxPolicy = x.l_2.d(contentAlignment, false);
                         int hash = Long.hashCode(composer.T);
                         z1_2 locals = composer.l();
                         m1.r_2 materialized = m1.a_2.c(composer, boxModifier);
